The cluster summary panel for an unfinished setup can contradict itself. The job list is read twice while the content is rebuilt on the Swing thread, and the timer thread can replace it between the two reads. The panel can then show the wait note with no running job listed, or offer the setup link beside a pool job that is running. Each rebuild should reflect exactly one fetch.

Today refreshUiData calls refreshObjData, which assigns the fetched array to the backgroundJobs field, and then posts a Runnable with SwingUtilities.invokeLater. That Runnable reads the field twice, and at run time, not at post time. The first pass decides showLink from the running jobs. The second pass lists each running job's request tag and progress. The timer task calls refreshSilent every 10 seconds on the timer thread, and that probably ends up back in refreshObjData. So the field can be reassigned while the event thread is between the two passes. The field is also not volatile, so the event thread has no guarantee of seeing the latest write at all.

Here is a concrete case. The first pass sees one ExpandNasPool job with status Running, so showLink is false. The timer thread then stores an empty array because the job has finished. The second pass lists nothing. The panel now shows the cluster attributes and the "wait for setup" label, but no job explains the wait. The reverse order also happens. The first pass sees an empty list and shows the setup link. The second pass then sees a running CreateNasPool job and lists it, and the wait note is missing. After the fix, each rebuild works from a single array. A running ExpandNasPool job hides the link, lists that job and shows the note. An empty list shows the link alone.

The fix is to take the array into a final local right after refreshObjData returns, on the thread that made the fetch, and let the Runnable use only that local in both passes. Passing it through invokeLater also gives a proper happens-before edge to the event thread. I considered reading the field once at the top of run() instead. That would make the two passes agree, but it would still race the timer thread and still rely on an unsynchronised read. I also considered changing refreshObjData to return the array. It is protected, though, and a subclass may override it, so its signature stays. The field itself keeps its documented meaning: it is replaced on success and keeps its old value on failure. The snapshot therefore still shows the jobs of the last successful fetch when a fetch fails, as before.

Nothing else in the rendering changes. The null check stays, because the field is null until the first success. The substring tests for "Storage" and "Appliance" and the tag comparisons remain as they are, and so does the order of attributes, link, jobs and note. Two rebuilds queued back to back each render their own fetch, and the later one wins, which is the intended outcome.

A test should pin down that the wait note never appears without at least one running job listed in the same rebuild. It should also pin down that a rebuild already queued still renders the list that was fetched for it, even if the field is replaced afterwards.

@@ -92,6 +92,10 @@
 		    timerBeenStarted = true;
 		}
 		refreshObjData();
+		// Take one copy of the job list for this rebuild. A later refresh on the timer thread may
+		// replace backgroundJobs while the rebuild below runs on the Swing event thread, and both
+		// passes over the jobs (link decision and job listing) must see the same list.
+		final FluidFsBackgroundOperationStatus jobs[] = backgroundJobs;
 
 		SwingUtilities.invokeLater(new Runnable() {
 			
@@ -102,8 +106,8 @@
 				// For example, one running ExpandNasPool job hides the link, lists that job's tag
 				// and progress, and shows the wait note.
 				boolean showLink = true;
-				if (backgroundJobs != null) { 
-					for (FluidFsBackgroundOperationStatus job : backgroundJobs)
+				if (jobs != null) {
+					for (FluidFsBackgroundOperationStatus job : jobs)
 					{
 						if (job.getStatus().getValue() == FluidFsBackgroundOperationStatusEnum.Running.getValue())
 						{
@@ -141,8 +145,8 @@
 				}
 				
 				// Only running jobs are listed, so completed or failed operations do not appear.
-				if (backgroundJobs != null) {
-					for (FluidFsBackgroundOperationStatus job : backgroundJobs) {
+				if (jobs != null) {
+					for (FluidFsBackgroundOperationStatus job : jobs) {
 						if (job.getStatus().getValue() == FluidFsBackgroundOperationStatusEnum.Running.getValue()) {
 							attrPanel.addAttribute(1, job, FluidFsBackgroundOperationStatus.gRequestTag);
 							// The progress value is shown with a "%" suffix.
